Tidy the construction and progress plumbing of ProgressRequestBody. Each factory builds a body with no content type and fills it in afterwards, the multipart assembly is written out twice, and a whole inner class exists only to carry two numbers to the main thread. A body should be complete and unchangeable once constructed, and each of these steps should be written once, so that a later factory cannot forget the type or drift from the others. Public signatures, the part name and filename, the chosen media types and the reported percentages must all stay exactly as they are.

The awkwardness starts with the three fields, mFile, mListener and contentType. None is final, though nothing about a request body suggests that its file, listener or type should change after creation. The reason contentType cannot be final today is that the private constructor takes only a file and a listener. Both create factories therefore call that constructor, assign requestBody.contentType on the next line or some lines later, and return the local variable.

That makes construction a two-step protocol which each factory has to remember. A third factory that skipped the assignment would compile and produce a body whose type is null. Null is already a legitimate value here, since the comment on the ref variant says an unparseable string gives no content type, so the omission would look like an ordinary unknown type. Passing the type to the constructor and making the fields final lets the compiler enforce what is now a convention.

Once the constructor takes the type, the ref variant of create becomes a single expression around MediaType.parse(ref). The extension variant still has real work to do: it takes the extension from the path, falls back to "jpg", asks MimeTypeMap for the mime type, and parses it unless it is null. I want that lookup in a private static method that returns a MediaType, because it answers a question about a file and needs no half-built body to write into. The lookup lines keep their order and the comment describing them stays with them.

The multipart factories repeat themselves in a smaller way. Both call MultipartBody.Part.createFormData with the literal "file" and file.getName(), and differ only in which create overload supplies the body. The part name is something the server probably matches on, so having it in two places invites a mismatch. A private method taking the file and the finished body holds that knowledge once, and the two public methods are left saying only how the body is made.

I consider having one public part factory call the other instead, with the extension variant working out a type string and passing it as ref. That does not fit: the extension lookup can end in a null mime type, which today gives a null content type, while the ref path hands its string straight to MediaType.parse without a null check. Sharing the assembly below both variants avoids changing how either of them treats an unknown type.

The last piece is ProgressUpdater. It declares two mutable fields and a constructor that copies both arguments into them, all so that run can evaluate one expression. A private method that posts an anonymous Runnable says the same with less, because final parameters are captured directly. It has to be a method and not an anonymous class inside the loop, since the running count changes between chunks and cannot be captured as it stands. The parameters freeze the value for each posted update, which is what the constructor copies do now. I use an anonymous class over a lambda because I would still have to check which Java language level the build targets.

It is tempting to go further and work out the percentage before posting, so that only an int crosses threads. I leave the division inside run, behind the listener check. If a file reports length zero and yet yields bytes, dividing by the total throws an ArithmeticException. At present that can happen only inside the posted Runnable and only when a listener exists. Moving the arithmetic into writeTo would make the same case fail the upload itself, even for a caller with no listener. That matters because most callers in the program use the two-argument part factory with a null listener.

Take a file at /sdcard/a.png. Today the extension factory first creates a body whose contentType is null, finds "png" and then "image/png", and stores the parsed type in the body before returning it. With the new arrangement the lookup yields image/png first and the constructor receives it, so no body without its type ever exists. The part built around it is still named "file" with the filename a.png. A path with no extension still goes through "jpg".

For progress, take a 5000 byte file whose reads fill the buffer, so the counts are 2048, 4096 and 5000. ProgressUpdater currently reports 40, 81 and 100, because the integer division truncates 40.96 and 81.92. The new method evaluates the same long expression with the same cast, so the listener receives the same three numbers. Each update is still posted through the handler given by the loop, after the chunk is written to the sink.

One evaluation order does shift slightly. The part factories now build the body before asking the file for its name, where file.getName() is currently evaluated first. With a null file both orders end in a NullPointerException, and with a real file getName has no side effect, so no caller can rely on the difference. The public signatures do not move, which keeps the Java and Kotlin call sites compiling as they are.

The class comment also needs attention, since it says that writeTo posts a ProgressUpdater to the main looper. With that class gone the sentence would name something that no longer exists, so it should speak of a progress update instead. The rest of that description, including the fresh count on every writeTo call, remains accurate.

A test should pin down what must not move: the content type from the extension factory for a png path and for a path without an extension, the content type from a given string, and null for a string that does not parse. It should also check the part's name and filename through both public part factories. For progress, writing the 5000 byte file to a buffer and then draining the main looper should give the listener an ascending series ending in 100, and the same write with a null listener should complete quietly. These probably need an Android-aware test environment because of MimeTypeMap and Looper.

@@ -2,7 +2,7 @@
  * Wraps a file as an OkHttp request body that streams its bytes to the network and reports upload
  * progress as a percentage. The static factories choose the media type, either from a given string
  * or from the file extension, and can wrap the body as a multipart part named "file". writeTo
- * copies the file in chunks of up to 2048 bytes. After each chunk it posts a ProgressUpdater to
+ * copies the file in chunks of up to 2048 bytes. After each chunk it posts a progress update to
  * the main looper, which calls the listener on that thread. Each writeTo call reopens the file and
  * counts from zero again.
  */
@@ -24,9 +24,9 @@
 
 public class ProgressRequestBody extends RequestBody {
 
-    private File mFile;
-    private UploadCallbacks mListener;
-    private MediaType contentType;
+    private final File mFile;
+    private final UploadCallbacks mListener;
+    private final MediaType contentType;
 
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
@@ -40,26 +40,37 @@
      * comes from the file's extension.
      */
     public static MultipartBody.Part createMultipartBodyPart(File file, UploadCallbacks listener){
-        return MultipartBody.Part.createFormData("file", file.getName(),
-                create(file, listener));
+        return createFilePart(file, create(file, listener));
     }
 
     public static MultipartBody.Part createMultipartBodyPart(File file, String ref, UploadCallbacks listener){
-        return MultipartBody.Part.createFormData("file", file.getName(),
-                create(file,ref, listener));
+        return createFilePart(file, create(file, ref, listener));
+    }
+
+    /**
+     * Wraps a finished body as the form-data part named "file", with file.getName() as its
+     * filename.
+     */
+    private static MultipartBody.Part createFilePart(File file, ProgressRequestBody body) {
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
     /**
      * If ref cannot be parsed, MediaType.parse returns null and the body reports no content type.
      */
     public static ProgressRequestBody create(File file, String ref, UploadCallbacks listener) {
-        ProgressRequestBody requestBody = new ProgressRequestBody(file, listener);
-        requestBody.contentType = MediaType.parse(ref);
-        return requestBody;
+        return new ProgressRequestBody(file, MediaType.parse(ref), listener);
     }
 
     public static ProgressRequestBody create(File file, UploadCallbacks listener) {
-        ProgressRequestBody requestBody = new ProgressRequestBody(file, listener);
+        return new ProgressRequestBody(file, mediaTypeFromExtension(file), listener);
+    }
+
+    /**
+     * Looks up the media type for the file's extension. Returns null if the extension has no
+     * known mime type.
+     */
+    private static MediaType mediaTypeFromExtension(File file) {
         // For example, "/sdcard/a.png" gives "png" and so "image/png"; a path with no extension
         // that can be extracted falls back to "jpg".
         String fileType = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
@@ -67,12 +78,12 @@
             fileType = "jpg";
 
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
-        requestBody.contentType = mimeType == null ? null : MediaType.parse(mimeType);
-        return requestBody;
+        return mimeType == null ? null : MediaType.parse(mimeType);
     }
 
-    private ProgressRequestBody(File mFile, UploadCallbacks listener){
+    private ProgressRequestBody(File mFile, MediaType contentType, UploadCallbacks listener){
         this.mFile = mFile;
+        this.contentType = contentType;
         this.mListener = listener;
     }
 
@@ -98,25 +109,24 @@
                 sink.write(buffer, 0, read);
 
                 // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                postProgress(handler, uploaded, fileLength);
             }
         } finally {
             in.close();
         }
     }
 
-    private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
-        }
-
-        @Override
-        public void run() {
-            if (mListener!=null)
-                mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
-        }
+    /**
+     * Posts one update to the handler. The percentage is worked out only when the update runs and
+     * only if there is a listener.
+     */
+    private void postProgress(Handler handler, final long uploaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener!=null)
+                    mListener.onProgressUpdate((int)(100 * uploaded / total));
+            }
+        });
     }
 }
